The ring-equipped check writes isRingAccesoryEquipped and calls syncPlayerVariables on every player tick, whether or not the answer changed. A player who simply keeps a ring in the bag triggers a full player-variables sync every tick, indefinitely. The same happens for every player who has no ring at all. This is needless network and processing load that grows with the player count. The flag should still follow the bag and ring exactly, within one tick, but a sync should only go out when its value actually flips.

Today the procedure evaluates a two-part condition: the stack in slot 8 of the entity's item handler must carry the alterlands:accesory_bags tag, and slot 1 of that bag's own item handler must carry forge:accesories/rings. Each branch of the resulting if/else opens a player-variables capability block. That block assigns isRingAccesoryEquipped, true or false, and then calls capability.syncPlayerVariables(entity) unconditionally. The in-code comment says as much: the sync runs after every write, even when the value did not change.

The handler is attached to PlayerTickEvent and filtered to the END phase, so this runs once per tick for every player. On a steady state the computed answer is the same as the stored one almost every tick. Yet each tick still performs a write and a sync. syncPlayerVariables probably sends a packet carrying the whole variables object to the client. So the cost is a packet per player per tick that carries no new information. That is a defect in the procedure's own job: it should report a change in equipment, not resend an unchanged flag.

The fix is to compare before writing. I first compute the condition into a boolean. Then, inside the single ifPresent block, I assign and sync only when capability.isRingAccesoryEquipped differs from it. Reading the stored value inside the same lambda that writes it keeps the check and the write on the same capability instance. It also needs nothing beyond the field the file already uses.

A second option the code suggests is to keep the two branches and put the comparison into each. That would duplicate the guard and leave two near-identical blocks that differ only in a literal. Turning the condition into `boolean _setval = ...` collapses them into one block and makes the guard appear once. The expression itself stays exactly as it is. I only replace the leading `if (` with the assignment and the trailing ` {` with a semicolon. The paren count is untouched, so the three anonymous getItemStack helpers and both tag checks behave as before. _setval is assigned once, so it is effectively final and usable inside the lambda.

Examples with concrete values. Suppose a player holds a tagged bag in slot 8 with a tagged ring in its slot 1 for twenty ticks, and the stored flag starts false. The present lines do twenty writes of true and twenty syncs. The new lines see false != true on the first tick, then write true and sync once. On the next nineteen ticks, true != true is false, so nothing is written or sent. If the ring is then taken out, the computed value is false against a stored true, which gives one write and one sync on that tick. A player with no bag at all computes false every tick. Today that sends a sync every tick. With the new lines it sends none, as long as the stored value is already false.

Edge cases. The stored value starts false by default for a new player, so a player with no ring never triggers a sync. A player who joins with a ring equipped gets exactly one sync on the first server tick. After a respawn or dimension change the capability is probably copied over with its current value. If so, the comparison simply continues from there. If it is reset to false, the next tick notices the difference and syncs, which is the correct recovery. The event also fires on the client side. There the same comparison just avoids redundant local writes. syncPlayerVariables probably does nothing for a client player, so behaviour there is unchanged in substance.

The public execute(Entity) overload keeps its signature and its result. Any caller still ends up with isRingAccesoryEquipped matching the current bag and ring. The only observable difference is that no sync happens when the value was already correct. Entities without the player-variables capability are still skipped by ifPresent, exactly as before. Nothing about the stored field or the synced format changes.

Two comments become false and must be corrected. The file header says the flag is written and synced on every tick, true or false. It now has to say that the result is computed every tick but written and synced only on a change, and that removal still clears the flag on the next tick. The comment beside the write block about syncing after every write goes away. In its place comes one that explains the ifPresent skip and the compare-before-write rule.

A test should pin down several things using a counter on syncPlayerVariables. Repeated ticks with an unchanged inventory must produce zero syncs after the first transition. Equipping a ring into a tagged bag in slot 8 must produce exactly one sync and set the flag true. Removing either the ring or the bag must produce exactly one sync and set it false. A bag in slot 8 that lacks the tag, or a ring that lacks its tag, must leave the flag false without syncing when it is already false.

@@ -2,8 +2,9 @@
  * On each player tick, decides whether a ring counts as equipped and stores the answer as
  * isRingAccesoryEquipped in the player variables capability. Slot 8 of the player's item handler
  * must hold an item tagged alterlands:accesory_bags. Slot 1 of that bag's own item handler must
- * hold one tagged forge:accesories/rings. The flag is written and synced on every tick, true or
- * false, so removing the ring or the bag clears it on the next tick.
+ * hold one tagged forge:accesories/rings. The answer is computed on every tick, but the flag is
+ * only written and synced when it differs from the stored value, so removing the ring or the bag
+ * still clears it on the next tick without a sync being sent on every tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -40,8 +41,9 @@
 		if (entity == null)
 			return;
 		// Each anonymous helper returns a stack made with m_41777_ from the slot. It returns
-		// ItemStack.f_41583_ when the holder has no item-handler capability.
-		if (((new Object() {
+		// ItemStack.f_41583_ when the holder has no item-handler capability. The combined check
+		// is kept in _setval and compared against the stored flag below.
+		boolean _setval = (((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -65,24 +67,14 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack(8, (entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/rings")))) {
-			{
-				boolean _setval = true;
-				// ifPresent skips entities without the capability; syncPlayerVariables runs after
-				// every write, even when the value did not change.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isRingAccesoryEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		}.getItemStack(8, (entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/rings"))));
+		// ifPresent skips entities without the capability. The flag is only written, and the
+		// player variables only synced, when the stored value differs from the one just computed.
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.isRingAccesoryEquipped != _setval) {
+				capability.isRingAccesoryEquipped = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isRingAccesoryEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
